Clicking an operator or function button in the expression popup glues it onto the previous word whenever the text does not already end with a space. This happens after the popup has been closed and reopened, or after a name was typed by hand: "x" followed by "+" becomes "x+ ". Button-inserted operators and function names should always start a new word, so "x" plus "+" gives "x + ".

The handler shared by the maths, logic and function buttons builds the new text by appending the button label and one trailing space to whatever the field holds. Its comment assumes the text already ends with a space, as in "x " plus "+" giving "x + ". That assumption often fails. A user may type "x" and click "+" directly. Also, as far as I can tell, hiding the popup trims a trailing space, so an expression like "x + sin " comes back as "x + sin" when the popup reopens. In both cases the label is stuck to the previous token. "x" plus "+" gives "x+ ", and "x + sin" plus "cos" gives "x + sincos ". The last-word logic then treats "x+" or "sincos" as a single word, so filtering and word replacement both act on the wrong token.

The fix is to make sure there is exactly one separating space before the inserted label. I want a small private static helper that returns the text unchanged when it is empty or already ends with a space, and otherwise returns it with one space appended. The button handler then uses that result instead of the raw text. I chose a helper over an inline condition because the rule "start a new word here" is something the file may want again, and a named method keeps the handler short and readable.

I considered moving the space from after the label to before it. That would break the existing behaviour that the next typed token starts a new word, and it would leave the popup's empty-last-word listing (all entries) no longer appearing after an operator click. The trailing space stays. I also considered changing the digit handler in the same way, but I am leaving it alone. Its whole point is that successive digit clicks join into one number ("1" then "2" gives "12"), and I cannot safely tell from here which characters belong to a number token. So only the operator and function buttons change.

The edge cases are straightforward. For empty text, "+" still gives "+ ", with no leading space. For text already ending in a space, such as "x ", the helper returns it untouched, so the result is "x + " as before. Only text ending in a non-space character changes: "x" plus "+" now gives "x + " instead of "x+ ", and "a + sin" plus "cos" gives "a + sin cos ". The text listener fires on the single setText exactly as before, so popup rebuilding is unaffected. The comment on the handler needs rewording because its example no longer covers the only case that matters.

A test should pin down four things. Clicking "+" on text "x" yields "x + ". Clicking it on "x " still yields "x + ". Clicking it on an empty field yields "+ ". Clicking a digit after "1" still yields "12".

@@ -109,9 +109,11 @@
             @Override
             public void handle(MouseEvent click) {
                 String result = ((Button) click.getSource()).getText();
-                String tempText = getText();
-                // Operators and function names get a trailing space so the next token starts a new
-                // word; text "x " plus button "+" gives "x + ".
+                // Operators and function names are kept apart from the previous token, which may
+                // have lost its trailing space when the popup was hidden or was typed without one:
+                // text "x" and text "x " plus button "+" both give "x + ".
+                String tempText = separateLastToken(getText());
+                // They also get a trailing space so the next token starts a new word.
                 setText(tempText + result + " ");
                 positionCaret(getText().length());
             }
@@ -408,6 +410,19 @@
             LOG.trace("Focus lost");
             hidePopup();
         }
+    }
+
+    /**
+     * Appends a space to a non-empty text that does not already end with one, so that the next
+     * token does not stick to the last word: "x" gives "x ", while "" and "x " are unchanged.
+     * @param text the current text
+     * @return the text ready to receive a new token
+     */
+    private static String separateLastToken(String text) {
+        if (text.isEmpty() || text.endsWith(" ")) {
+            return text;
+        }
+        return text + " ";
     }
 
     private void refreshList() {
